When a screen cannot be built, the "U\u010ditavam..." wait dialog can stay on screen. A class that is neither a grid nor a panel, or a screen whose own constructor throws, ends the tab constructor with the dialog still up. A missing class shows its error message while the wait dialog is still displayed.

At login, if the backup screen fails this way, the start tab is never created. The login flow then loses its start tab.

A failed build should always take the wait dialog down before any error is shown or thrown. A failing backup screen should be reported without stopping the start tab.

The tab constructor opens with WaitDialog.showDialog(), and the only place that hides the dialog again is componentOpened. That works on the happy path, where the caller opens the tab it gets back. It does not work when the build goes wrong.

The try block resolves "org.alrorex." plus the trimmed forma, instantiates it, and casts it either to GridController or to JPanel. The constructor's own comment admits that a class which is neither fails the JPanel cast with a ClassCastException. None of the catches handle that exception, so it leaves the constructor with the dialog still showing. The caller never receives a tab, so componentOpened never runs and nothing takes the dialog down.

The same happens for anything that Class.newInstance passes straight through. That method rethrows whatever the screen's no-argument constructor throws, unwrapped. A NullPointerException inside a screen's constructor therefore escapes exactly like the bad cast. So does an Error from a failing static initialiser.

The handled failures have a related problem. The reflection catches call Exceptions.printStackTrace while the wait dialog is still up. The ClassNotFoundException catch shows "Nije Uradjena Klasa: org.alrorex..." through JOptionPane.showMessageDialog while the wait dialog is still up as well. The user sees an error on top of, or hidden behind, a dialog that says the screen is still loading. The tab only loses the wait dialog later, when the caller opens the empty tab.

The second consequence is in the start tab. Its constructor asks about a database backup when BACK_BAZA is 1 or 2. On YES it calls getBrowserComponent for "Arhiva podataka" with nadzor.BackupBazeLocal or nadzor.BackupBazeLocal15, then paints, opens, activates and focuses that tab. If that build throws, the exception runs out of the start constructor and out of getDefault. The instance field is never assigned, the caller gets no start tab, and the next getDefault builds the whole start tab again, including the prompt. Losing the main info tab because an optional backup screen is broken is the wrong trade.

For the dialog, I considered hiding it only in the catches, but that misses exactly the case the comment warns about, because the ClassCastException is caught nowhere. Catching RuntimeException and rethrowing would cover runtime exceptions but still miss Errors. I prefer a local flag, izgradjen, declared just before the try. It is set to true right after the scroll pane is added and painted, and a finally block hides the dialog whenever the flag is still false. That covers every path that does not finish, including ones nobody has thought of.

In addition, each reporting catch hides the dialog itself before calling Exceptions.printStackTrace or showMessageDialog. The ordering matters there: a finally would run only after the message dialog had already been shown and dismissed. The successful path is untouched, because izgradjen is true by then and the finally does nothing. The dialog stays up until componentOpened, as it does today.

I deliberately keep the rest of the contract. The ClassCastException still reaches the caller with its original JVM message, and no entry is put into browserComponents, because the put in getBrowserComponent never runs. Reflection errors and a missing class still return an empty tab that is cached under the trimmed title. That keeps a menu caller able to open and close it as before, and the missing-class message still appears once per title.

I also considered making a missing class propagate instead of caching an empty tab. The menu callers most likely call open() on whatever they get back, so a null or an exception there would be a new failure rather than a fix.

Hiding the dialog more than once should be harmless. componentOpened already calls WaitDialog.hideDialog for the start tab, which never raised one. A failed build that the caller opens anyway simply hides an already hidden dialog a second time.

For the start tab, the two backup branches are character-for-character the same prompt. They differ only in the forma passed to getBrowserComponent. The guard around the backup build is needed in both, so writing it twice invites the branches to drift. I move the prompt and the open sequence into one private static helper, ponudiBackup, which takes the forma. The constructor keeps the two BACK_BAZA comparisons and calls the helper with "nadzor.BackupBazeLocal" or "nadzor.BackupBazeLocal15".

Inside the helper, any answer other than YES still returns without opening anything. On YES, the getBrowserComponent call and the paint, open, requestActive and transferFocus calls run in the same order as now, inside a try. A RuntimeException there is passed to Exceptions.printStackTrace, the same reporting the rest of the file uses, and the start constructor then finishes normally. The prompt text, the title "Arhiva podataka" and the tooltip stay exactly as they are. The helper calls the class-synchronized getBrowserComponent as before, and the lock remains reentrant when getDefault is the caller.

Two examples. Take a forma naming some class under org.alrorex that is a plain object. Today getBrowserComponent throws ClassCastException and the wait dialog remains on screen. Afterwards it throws the same ClassCastException with the dialog already hidden, and the map is still without that title. Take " promet.Fakture" with no such class present. Today the message dialog appears while the wait dialog is showing, and an empty tab is cached under "Fakture". Afterwards the wait dialog goes down first, then the same message appears, and the same empty tab is cached and returned.

For the start tab, with BACK_BAZA 2, a YES answer, and a backup screen whose constructor throws a RuntimeException: today getDefault throws and instance stays null. Afterwards the exception is reported and getDefault returns the start tab.

The header comment, the constructor's javadoc, the comment above the cast, and the javadocs of getBrowserComponent and getDefault all describe the failure behaviour, so they must say that the dialog is taken down and that a backup failure no longer escapes getDefault. Tests should pin three things. First, after a ClassCastException from getBrowserComponent the wait dialog is hidden and a second call tries the build again. Second, a missing class still returns and caches one empty tab. Third, getDefault returns an instance even when building the backup tab throws. The existing expectations, that "Arhiva podataka" holds BackupBazeLocal15 and that "Info" is shared until closed, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * pane, plus one lazily built start tab. getBrowserComponent checks a shared static map keyed by
  * trimmed title and builds a new tab only on a miss; componentClosed drops the entry, so the next
  * request builds a fresh tab. The wait dialog raised while a tab is built is hidden in
- * componentOpened, so callers are expected to open the tab they get back. The start tab built by
- * getDefault may ask about a database backup and open the backup tab through getBrowserComponent.
+ * componentOpened, so callers are expected to open the tab they get back; a build that fails
+ * takes the dialog down itself before any error is reported or thrown. The start tab built by
+ * getDefault may ask about a database backup and open the backup tab through getBrowserComponent;
+ * a backup tab that cannot be built is reported and does not stop the start tab.
  */
 package org.alrorex.login;
 
@@ -57,8 +59,9 @@
 
     /**
      * Shows the wait dialog first; componentOpened hides it, so a tab that is built but never
-     * opened leaves the dialog up. forma is resolved as "org.alrorex." + forma.trim(). Reflection
-     * errors are only reported, which leaves an empty tab.
+     * opened leaves the dialog up. A build that does not finish hides the dialog here instead,
+     * before the error is reported or an exception leaves the constructor. forma is resolved as
+     * "org.alrorex." + forma.trim(). Reflection errors are only reported, which leaves an empty tab.
      */
     private BrowserTopComponent(String title, String forma, String toolTip) throws ClassNotFoundException {
         WaitDialog.setPoruka("U\u010ditavam...");
@@ -71,6 +74,9 @@
         setName(title.trim());
         setToolTipText(toolTip.trim());
         setLayout(new BorderLayout());
+        // Stays false on every path that does not finish building the tab, so the finally block
+        // below can take the wait dialog down even for an exception that leaves the constructor.
+        boolean izgradjen = false;
         try {
             // For example, forma " nadzor.BackupBazeLocal " resolves to
             // org.alrorex.nadzor.BackupBazeLocal. newInstance needs an accessible no-argument
@@ -79,8 +85,8 @@
             Object obj = c.newInstance();
 
             // A class that is neither a GridController nor a JPanel fails the cast below with a
-            // ClassCastException, which none of these catches handle, so it leaves the constructor
-            // and the wait dialog stays up.
+            // ClassCastException, which none of these catches handle, so it still leaves the
+            // constructor; the finally block hides the wait dialog on its way out.
             if (obj instanceof GridController) {
                 gridController = (GridController) obj;
                 metod = c.getMethod("getPrikazi");
@@ -93,29 +99,47 @@
             }
             add(scrollPane, BorderLayout.CENTER);
             paint(getGraphics());
+            izgradjen = true;
         } catch (InvocationTargetException ex) {
+            // Each report below is made only after the wait dialog is down, so it is not shown
+            // under a dialog that still says the screen is loading.
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
         } catch (NoSuchMethodException ex) {
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
         } catch (SecurityException ex) {
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
         } catch (IllegalAccessException ex) {
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
         } catch (IllegalArgumentException ex) {
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
         } catch (InstantiationException ex) {
+            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
 
         } catch (ClassNotFoundException ex) {
             // The constructor still returns normally here, so getBrowserComponent caches an empty
             // tab under this title until it is closed.
+            WaitDialog.hideDialog();
             JOptionPane.showMessageDialog(null, "Nije Uradjena Klasa: org.alrorex.".concat(forma.trim()));
+        } finally {
+            // Covers what no catch above handles, such as the ClassCastException of the cast or
+            // anything the screen's own constructor throws through newInstance.
+            if (!izgradjen) {
+                WaitDialog.hideDialog();
+            }
         }
     }
 
     /**
      * Synchronized on the class, so the lookup and the put happen as one step. An existing tab is
-     * returned as is, even when forma or toolTip differ from those it was built with.
+     * returned as is, even when forma or toolTip differ from those it was built with. An unchecked
+     * exception from building the tab, such as a ClassCastException for a class that is neither a
+     * GridController nor a JPanel, reaches the caller with no entry put and the wait dialog hidden.
      */
     public static synchronized BrowserTopComponent getBrowserComponent
             (String title, String forma, String toolTip) {
@@ -136,7 +160,9 @@
 
     /**
      * Shares the class lock with getBrowserComponent. The start constructor calls that method
-     * while holding the lock, and because Java locks are reentrant this does not block.
+     * while holding the lock, and because Java locks are reentrant this does not block. An
+     * unchecked exception from building the backup tab is reported there, so it neither reaches
+     * the caller nor leaves instance unset.
      */
     public static synchronized BrowserTopComponent getDefault() {
         if (instance == null) {
@@ -166,63 +192,57 @@
         Integer izborBackBaze = ParametriNadzor.getIntegerVrednost("BACK_BAZA");
         //backup baze podataka 
         if (izborBackBaze == 1) {
-            int odgovor = JOptionPane.showConfirmDialog(null,
-                    "<html><font color=\"black\" size = 5>Da li radite backup baze podataka"
-                    + "<br>Ikona broj 2 - Arhiviraj PLAIN?"
-                    + "<br><font color=\"red\">-----------------------------"
-                    + "<br>Preporuka da pri logovanju ubacite disk ili USB,"
-                    + "<br>uradite backup baze na eksternom disku ili USB_u."
-                    + "<br>Kao i posle dužeg rada, a na kraju radnog dana"
-                    + "<br>---OBAVEZNO--- na externom disku ili USB_u !!!"
-                    + "<br>posle završetka snimanja uklonite"
-                    + "<br>externi disk ili USB iz računara"
-                    + "<br>Podaci se mogu vratiti samo sa zadnjeg BACKUP_a"
-                    + "<br>-------------------------------------------"
-                    + "<br>Odgovornost na zaštiti podataka je vaša !!!"
-                    + "<br>-------------------------------------------"
-                    + "<br><br></html>Da li nastavljate dalje ?");
-            // Any answer other than YES, or closing the dialog, skips the backup tab.
-            if (odgovor == JOptionPane.YES_OPTION) {
-                // Both backup branches use the title "Arhiva podataka", so whichever backup tab is
-                // already cached is reused, whatever class it holds.
-                BrowserTopComponent btc = getBrowserComponent("Arhiva podataka", "nadzor.BackupBazeLocal",
-                        "Backup - arhiva baze podataka");
-                btc.paint(btc.getGraphics());
-                // Opening runs componentOpened, which hides the wait dialog this tab's constructor
-                // showed.
-                btc.open();
-                btc.requestActive();
-                btc.transferFocus();
-            }
+            ponudiBackup("nadzor.BackupBazeLocal");
         }
 
         // Same prompt as the branch above; only the class that is opened differs.
         if (izborBackBaze == 2) {
-            int odgovor = JOptionPane.showConfirmDialog(null,
-                    "<html><font color=\"black\" size = 5>Da li radite backup baze podataka"
-                    + "<br>Ikona broj 2 - Arhiviraj PLAIN?"
-                    + "<br><font color=\"red\">-----------------------------"
-                    + "<br>Preporuka da pri logovanju ubacite disk ili USB,"
-                    + "<br>uradite backup baze na eksternom disku ili USB_u."
-                    + "<br>Kao i posle dužeg rada, a na kraju radnog dana"
-                    + "<br>---OBAVEZNO--- na externom disku ili USB_u !!!"
-                    + "<br>posle završetka snimanja uklonite"
-                    + "<br>externi disk ili USB iz računara"
-                    + "<br>Podaci se mogu vratiti samo sa zadnjeg BACKUP_a"
-                    + "<br>-------------------------------------------"
-                    + "<br>Odgovornost na zaštiti podataka je vaša !!!"
-                    + "<br>-------------------------------------------"
-                    + "<br><br></html>Da li nastavljate dalje ?");
-            if (odgovor == JOptionPane.YES_OPTION) {
-                BrowserTopComponent btc = getBrowserComponent("Arhiva podataka", "nadzor.BackupBazeLocal15",
-                        "Backup - arhiva baze podataka");
-                btc.paint(btc.getGraphics());
-                btc.open();
-                btc.requestActive();
-                btc.transferFocus();
-            }
-        }
-
+            ponudiBackup("nadzor.BackupBazeLocal15");
+        }
+
+    }
+
+    /**
+     * Asks whether to back up the database and, on YES, opens the backup tab built from
+     * formaBackupa. A backup tab that cannot be built is only reported, so the start tab that
+     * calls this is still built and getDefault still returns it.
+     */
+    private static void ponudiBackup(String formaBackupa) {
+        int odgovor = JOptionPane.showConfirmDialog(null,
+                "<html><font color=\"black\" size = 5>Da li radite backup baze podataka"
+                + "<br>Ikona broj 2 - Arhiviraj PLAIN?"
+                + "<br><font color=\"red\">-----------------------------"
+                + "<br>Preporuka da pri logovanju ubacite disk ili USB,"
+                + "<br>uradite backup baze na eksternom disku ili USB_u."
+                + "<br>Kao i posle dužeg rada, a na kraju radnog dana"
+                + "<br>---OBAVEZNO--- na externom disku ili USB_u !!!"
+                + "<br>posle završetka snimanja uklonite"
+                + "<br>externi disk ili USB iz računara"
+                + "<br>Podaci se mogu vratiti samo sa zadnjeg BACKUP_a"
+                + "<br>-------------------------------------------"
+                + "<br>Odgovornost na zaštiti podataka je vaša !!!"
+                + "<br>-------------------------------------------"
+                + "<br><br></html>Da li nastavljate dalje ?");
+        // Any answer other than YES, or closing the dialog, skips the backup tab.
+        if (odgovor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // Both backup forms use the title "Arhiva podataka", so whichever backup tab is
+            // already cached is reused, whatever class it holds.
+            BrowserTopComponent btc = getBrowserComponent("Arhiva podataka", formaBackupa,
+                    "Backup - arhiva baze podataka");
+            btc.paint(btc.getGraphics());
+            // Opening runs componentOpened, which hides the wait dialog this tab's constructor
+            // showed.
+            btc.open();
+            btc.requestActive();
+            btc.transferFocus();
+        } catch (RuntimeException ex) {
+            // The failed build has already hidden its wait dialog; the start tab goes on without
+            // the backup tab.
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     @Override
